The brand shop always opens on the first brand tab. Callers that already know which brand the user wants, such as a brand banner or card, cannot open the shop on that brand's tab. The user has to scroll the tab strip and find it, which gets tedious as the brand list grows.

The screen should accept an optional brand id when it is opened and select that brand's tab once the list has loaded. When no id is given, or the id matches no brand, it should behave exactly as it does today and show the first tab.

Today the activity builds its tabs from the brand list returned by `HttpEngine.getBrandShopList`. In `onSuccess`, when the list is non-empty, it sets an off-screen limit, creates a `MyAdapter` from `response.data`, and attaches `tbMain` to `vpMain`. Nothing after that moves the pager, so it stays on position 0. The activity also reads nothing from its launching intent. The home page opens it with a bare `new Intent(getActivity(), BrandShopActivity.class)`, so every entry point lands on whichever brand the server lists first.

What is missing is a way to say "open on this brand". The tabs only exist after the network call returns, so the caller cannot pick a position up front. The caller does know the brand id, and that id already keys each page: `MyAdapter` creates every fragment with `BrandShopListFragment.getInstance(dataBean.id + "")`. So the natural input is the brand id in that same string form. The screen looks up its position when the data arrives and selects it there.

I will add a public intent extra key and a static `start(Context, String)` helper that builds the intent. The helper puts the extra only when the id is non-empty. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so that launching from an application context does not crash. The key constant stays public so existing call sites that build their own intent can add the extra directly. The current bare-intent launch from the home page keeps working unchanged, because a missing extra simply means "no preference".

In `initView` I read the extra into a field, `initialBrandId`, just before `getData()` runs. The lookup itself goes on the adapter as `indexOfBrand`. `MyAdapter` already owns `dataBeans`, and `getPageTitle` already relies on `dataBeans` and `fragmentList` sharing indexes, so an index found in `dataBeans` is also a valid pager position. The comparison uses `dataBeans.get(i).id + ""`, the same expression that produces the fragment key. That keeps the id text a caller passes consistent with what a fragment receives, whatever numeric or string type `id` turns out to have. The method returns -1 when nothing matches.

For selection I call `vpMain.setCurrentItem(position, false)` after `tbMain.setViewPager(vpMain)`, not before. Attaching the tab strip registers its page-change listener, so moving the pager afterwards notifies the strip, and the indicator and tab text follow the pager. I disable smooth scrolling so the user does not see the pager sweep across several brands on open. The off-screen limit is `size - 1`, so every page is kept alive anyway and the jump costs nothing extra in fragment churn.

I considered selecting through the tab strip's own current-tab setter. Driving the `ViewPager`, which the file already manipulates, keeps the change within calls whose behaviour is plain, and the strip follows through its listener. I also considered passing a position instead of an id. That would break as soon as the server reorders brands or inserts one, because a position is meaningless to a caller that only knows the brand. The id survives reordering.

Edge cases. No extra, or an empty string, makes `selectInitialBrand` return before any lookup, so the screen behaves as today. An id that matches no brand yields -1 and is ignored. An id that matches the first brand yields 0, where the pager already is, so I only move for positions greater than 0. If the list is null or empty, the existing guard in `onSuccess` skips the adapter entirely and the new call sits inside that guard, so it never runs with no adapter. On failure `onException` only dismisses the dialog, as before. Because the field is read from the intent in `initView`, a recreated activity reads the same extra again, which is the expected result.

Here is a concrete example. Suppose the response holds brands with ids 3, 7 and 9. Opened through the existing home-page intent, the pager shows position 0, brand 3, both now and after the change. Opened with the brand id "7", the current code still shows brand 3 and ignores the request. The new code finds "7" at index 1 and shows brand 7's tab. With "12", the lookup returns -1 and the screen stays on brand 3.

I also update the header comment so it mentions the optional preselected tab, because it describes the screen's behaviour on success. The comment on `MyAdapter` about shared indexes stays true, and the new lookup depends on it.

A test should cover these cases. Launching without the extra keeps the pager's current item at 0. Launching with the id of the second brand in a mocked three-brand response ends with current item 1 and the matching tab selected in the strip. An unknown id leaves the current item at 0. An empty response does not crash and sets no adapter. A small unit test of `indexOfBrand` on a fixed list can cover the first, middle and missing cases without a device.

@@ -3,9 +3,15 @@
  * initView binds the views, styles the tab strip and sets the title, then getData requests the
  * brand list while a progress dialog shows. On success each entry becomes one
  * BrandShopListFragment page, keyed by the entry's id as a string and titled by its type_name. The
- * tab strip is attached to the pager only after the adapter is set.
+ * tab strip is attached to the pager only after the adapter is set. When the screen is opened with
+ * a brand id, the tab of that brand is selected once the list arrives; otherwise the first tab stays.
  */
 package com.alnotec.app.activity.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +44,29 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
 
+    /**
+     * Intent extra carrying the id of the brand whose tab should be selected on open.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    // Id of the brand tab to select once the list arrives; null or empty keeps the first tab.
+    private String initialBrandId;
+
+    /**
+     * Opens the brand shop with the tab of the given brand selected. An empty or unknown id
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String brandId) {
+        Intent intent = new Intent(context, BrandShopActivity.class);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.order_layout;
@@ -57,6 +86,8 @@
 
         setTitle(getString(R.string.brand_shop));
 
+        initialBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+
         getData();
     }
 
@@ -73,8 +104,11 @@
                     // Keeps every page alive: with 5 brands the limit is 4, so switching tabs
                     // never destroys a loaded list.
                     vpMain.setOffscreenPageLimit(response.data.size() - 1);
-                    vpMain.setAdapter(new MyAdapter(getSupportFragmentManager(), response.data));
+                    MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), response.data);
+                    vpMain.setAdapter(adapter);
                     tbMain.setViewPager(vpMain);
+                    // The tab strip listens to the pager from here on, so it follows the jump.
+                    selectInitialBrand(adapter);
                 }
             }
 
@@ -84,6 +118,16 @@
                 disMissProDialog();
             }
         });
+    }
+
+    private void selectInitialBrand(MyAdapter adapter) {
+        if (TextUtils.isEmpty(initialBrandId)) {
+            return;
+        }
+        int position = adapter.indexOfBrand(initialBrandId);
+        if (position > 0) {
+            vpMain.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -119,5 +163,18 @@
         public CharSequence getPageTitle(int position) {
             return dataBeans.get(position).type_name;
         }
+
+        /**
+         * Returns the page position of the brand whose id, in the same string form used to key
+         * its fragment, equals brandId, or -1 when no brand matches.
+         */
+        int indexOfBrand(String brandId) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (brandId.equals(dataBeans.get(i).id + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
